The mapping helper builds a characteristic from a response char in two places: once when turning a device into an accessory and again, inline, for every action of a scene. The scene loop also assembles each action field by field inside a nested loop, which makes the method hard to read and lets the two conversions drift apart when the char mapping changes. Please consolidate this so the char-to-characteristic mapping lives in one place and the scene conversion reads as "one action per device char". The accessories, actions and their order must stay exactly as they are today.

Today getAccessoryByDevice walks device.chars. For each DevChar it creates a new Characteristic, sets characteristicType to dc.charId and value to dc.charValue, then appends it to acc.characteristics. getActionSetByScene does the same first step inside its inner loop. It creates a new Characteristic on action.characteristic and sets its characteristicType to dc.charId. The surrounding six lines of that inner loop fill an ActionSet.Action with the device's deviceId, serialid and devName and the char value as targetValue. Both places encode the same rule: the response char id becomes the characteristic type. If that mapping ever changes, both places have to be found and changed together.

There is one real difference between the two uses, and it has to survive. In the device path the char value goes onto the characteristic itself. In the scene path the characteristic carries only its type, and the value goes onto the action as targetValue. So the shared piece can only be "a characteristic typed by this char". Setting the value stays with the caller. I make newCharacteristic take the DevChar and return a Characteristic with only characteristicType set. The device loop then sets value on the result before adding it, so it produces the same object as before.

For the scene side I pull the action construction into newAction(device, dc). It returns a fully populated ActionSet.Action. The inner loop shrinks to a single add, so the nesting reads the way the comment above it describes the behaviour. newAction uses newCharacteristic for its characteristic. This way the scene path goes through the same char mapping as the device path, and action.characteristic.value stays unset as it is now. I keep the assignment order inside newAction the same as the inline code: id, serial id, name, characteristic, target. That isn't observable, but it keeps the code easy to compare.

I considered going further and merging the shared accessory setup of getAccessoryByDevice and getAccessoryByPanno (name, deviceId, room, home, isBridged) into a common builder. The two sources are different response types, though. A helper would need parameters typed to match the Accessory fields and the response fields, which I would have to assume rather than read from these lines. The two methods also differ in serilId, model and isBridged, so a shared builder would mostly forward arguments. The characteristic and action construction, by contrast, is typed entirely by EnnoResp.DevChar and EnnoResp.Device, which the file already uses. That makes it the safe and worthwhile duplication to remove.

Both helpers are private static. Callers only use the three public methods with their current signatures, and those stay untouched. Nothing about Gson parsing, the scene type resolution or the panel model changes. No new imports are needed, since Characteristic, ActionSet and EnnoResp are already imported.

Here is an example. A device with chars [{charId "on", charValue "1"}, {charId "bri", charValue "50"}] currently yields two characteristics: ("on", "1") and ("bri", "50"), in that order. With the helper, each loop iteration gets a characteristic typed "on" and then "bri" from newCharacteristic, sets its value, and adds it. The result is the same two characteristics in the same order. For a scene whose devs JSON holds that same device with deviceId "d1" and serialid "s1", the current code adds two actions. Each has deviceId "d1" and serialId "s1", characteristic types "on" and "bri", and targetValues "1" and "50". The new loop calls newAction twice with the same pairs and adds the identical two actions in the same order.

Edge cases behave as before. A device with an empty chars list gives an accessory with no characteristics. A scene whose devices have no chars gives an action set with no actions. Null handling is unchanged, because the same fields are dereferenced in the same order as now, just from inside the helpers.

A test should pin down that device characteristics carry both the char id and the char value. It should also check that scene actions carry the char id on their characteristic, the char value as targetValue, and an unset characteristic value. Finally, it should check that the action count is devices times chars in device-then-char order. The existing test that converts a scene and checks its type already covers the outer path and should keep passing.

@@ -18,6 +18,16 @@
 public class ModelHelper {
 
     /**
+     * Creates a Characteristic whose type is the response char's id. Callers decide whether the
+     * char value belongs on the characteristic itself or elsewhere, such as an action's target.
+     */
+    private static Characteristic newCharacteristic(EnnoResp.DevChar dc) {
+        Characteristic characteristic = new Characteristic();
+        characteristic.characteristicType = dc.charId;
+        return characteristic;
+    }
+
+    /**
      * Each response characteristic becomes a Characteristic with the same id and value, appended
      * in response order; a device with three chars yields three characteristics.
      */
@@ -31,8 +41,7 @@
         acc.model = device.devType;
         acc.isBridged = false;
         for (EnnoResp.DevChar dc : device.chars) {
-            Characteristic characteristic = new Characteristic();
-            characteristic.characteristicType = dc.charId;
+            Characteristic characteristic = newCharacteristic(dc);
             characteristic.value = dc.charValue;
             acc.characteristics.add(characteristic);
         }
@@ -78,17 +87,24 @@
         // the char value as its target.
         for (EnnoResp.Device device : scene.devsObject) {
             for (EnnoResp.DevChar dc : device.chars) {
-                ActionSet.Action action = new ActionSet.Action();
-                action.deviceId = device.deviceId;
-                action.serialId = device.serialid;
-                action.devName = device.devName;
-                action.characteristic = new Characteristic();
-                action.characteristic.characteristicType = dc.charId;
-                action.targetValue = dc.charValue;
-                actionSet.actions.add(action);
+                actionSet.actions.add(newAction(device, dc));
             }
         }
 
         return actionSet;
     }
+
+    /**
+     * Builds the Action for one characteristic of a scene device: the device's id, serial id and
+     * name, the char's id as characteristic type, and the char value as target.
+     */
+    private static ActionSet.Action newAction(EnnoResp.Device device, EnnoResp.DevChar dc) {
+        ActionSet.Action action = new ActionSet.Action();
+        action.deviceId = device.deviceId;
+        action.serialId = device.serialid;
+        action.devName = device.devName;
+        action.characteristic = newCharacteristic(dc);
+        action.targetValue = dc.charValue;
+        return action;
+    }
 }
